Observing the cart blocks the UI thread. Each time the cart table changes, observeCartList decodes every stored product from JSON, re-tags it and sorts the list inside the LiveData mapping, which runs on the main thread. The one-shot read already does its decoding on the IO dispatcher.

Do the observed read's decoding, tagging and sorting in the background too, so that a large cart cannot cause dropped frames. Contents, tags and order must stay the same. Lists may arrive slightly after the change, and an outdated list may be skipped, but it must never replace a newer one.

The two read paths do the same expensive work on different threads. getCartList wraps its loop in withContext(Dispatchers.IO), so its gson.fromJson calls never run on the main thread. observeCartList runs the same loop inside Transformations.map, and LiveData calls that mapping function on the main thread when the source emits. The cost grows with the number of rows and with the size of each product's JSON. It is also paid again on every emission, because nothing decoded earlier is reused.

The need is therefore to move the decoding, the productType tagging and the sort off the main thread without changing what an observer finally receives. The repository passes the result of observeCartList straight through a property getter, so the signature has to stay LiveData<List<SProduct>> and the method has to remain an ordinary, non-suspending function. Screens that observe the cart should need no change.

Transformations.map cannot do this, because its function must return the finished value synchronously. Transformations.switchMap fits, since its function returns another LiveData. For each emission I can return an empty MutableLiveData at once, launch a coroutine on Dispatchers.IO, and post the finished list when it is ready. switchMap also solves the ordering problem. When a newer emission arrives, it stops listening to the previous inner LiveData, so a slow decode of old rows can never overwrite the result of newer ones. A single shared MutableLiveData that receives every result would need its own version check for that.

The liveData coroutine builder would be shorter, but it comes from a separate lifecycle artifact, and I would first have to check that the project depends on it. switchMap and MutableLiveData sit beside the Transformations and LiveData classes that are already imported, and the coroutine pieces come from the library that already supplies withContext. I prefer a slightly longer solution that certainly needs no build change.

Ignoring a stale result is not quite enough, because its decode would still use up an IO thread. I keep the Job of the running decode and cancel it when the next emission arrives. Cancellation in coroutines is cooperative and gson.fromJson does not suspend, so the loop has to check for it: decodeRows calls ensureActive before each row. The Job lives in a local variable inside observeCartList and not in a class property. The repository getter calls observeCartList each time it is read, so two screens can hold two separate LiveData objects, and with a shared property one of them would cancel the other's decode and leave it without a list.

The decoding loop now exists once, in decodeRows, and both reads use it. For getCartList this keeps the DAO's row order and the empty list for an empty table, and it still runs on the IO dispatcher. The one difference is that a cancelled caller stops between two rows instead of decoding all of them first. withContext already reports cancellation to such a caller, so nobody loses a result they would have received. getCartList still does no tagging or sorting, because that belongs only to the observed list, where decodeForDisplay adds it.

Take two rows, first id 7 with the size type "combo" and then id 3 with "MenuItem". Under the present lines, the main thread decodes both, sets productType to "combo" and "1MenuItem", and sorts id 3 before id 7, because the digit 1 compares lower than the letter c. Under the new lines the result is the same list, id 3 and then id 7 with the same tags, but the work happens on an IO thread and only the delivery reaches the main thread. The comment above the tagging says that the prefix makes menu items sort after other types, which does not match this result. I leave the order alone, since whether it is wanted is a separate question.

Now suppose a second emission that contains only id 3 arrives while the first is still being decoded. Today the observer receives both lists in turn, and the main thread pays for each. With the change, the first decode is cancelled and the observer receives only the list with id 3. Until then the outer LiveData keeps its last value, so the screen does not go blank between two updates. Code that reads value directly, right after a database change, can see the previous list for a moment longer.

Failures keep their character. A row that Gson cannot parse, or a product whose productSizes is empty and so fails at index 0, throws inside the mapping today. In the new version it throws inside the launched coroutine. I install no exception handler, so the exception still goes to the uncaught exception handler and is not silently swallowed. The scope uses a SupervisorJob, so that one failed decode does not cancel the scope for all later ones.

Tests should drive observeCartList with a fake CartDao backed by a MutableLiveData, and should wait for the result because delivery is asynchronous. One test should pin down the tags and the order for the two-row example, and another should confirm that the work does not run on the thread that emits. A third should emit twice in quick succession and check that the last list delivered belongs to the second emission. A fourth should observe two LiveData objects from separate calls and check that both receive a list. For getCartList, row order and the empty table are enough.

@@ -2,12 +2,13 @@
  * Keeps cart products in the database as JSON strings through CartDao and turns them back into
  * SProduct objects with one shared Gson instance. Reads come either as a one-shot list on the IO
  * dispatcher or as LiveData that decodes, re-tags and sorts the list again on every database
- * change. Writes serialize the whole product, and updateCart hands the full list to the DAO in a
- * single call.
+ * change, also on the IO dispatcher. Writes serialize the whole product, and updateCart hands the
+ * full list to the DAO in a single call.
  */
 package com.galtatia.cart.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.google.gson.Gson
 import com.galtatia.cart.Result
@@ -15,12 +16,21 @@
 import com.galtatia.cart.database.CartJson
 import com.galtatia.models.getCart.Cart
 import com.galtatia.models.outletStructured.SProduct
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class CartLocalSource(private val cartDao: CartDao) {
 
     val gson: Gson = Gson()
+
+    // Runs the decoding for observeCartList; one failed decode must not cancel the later ones.
+    private val decodeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun deleteProductById(id: Int){
         cartDao.deleteProductById(id)
@@ -31,24 +41,42 @@
      * the rows; an empty table gives an empty list.
      */
     suspend fun getCartList(): List<SProduct> = withContext(Dispatchers.IO){
-        val sproductList: MutableList<SProduct> = mutableListOf()
-        cartDao.getCartProducts().forEach {
-            sproductList.add(gson.fromJson(it.sProduct, SProduct::class.java))
-        }
-        return@withContext sproductList
+        decodeRows(cartDao.getCartProducts())
     }
 
     /**
-     * The mapping runs again on every emission, so each change yields freshly decoded objects, and
-     * changing productType on them never touches the stored JSON.
+     * Decodes the rows in the given order, and stops between two rows once the calling coroutine
+     * is cancelled.
+     */
+    private suspend fun decodeRows(cartJsonList: List<CartJson>): MutableList<SProduct> {
+        val sproductList: MutableList<SProduct> = mutableListOf()
+        cartJsonList.forEach {
+            coroutineContext.ensureActive()
+            sproductList.add(gson.fromJson(it.sProduct, SProduct::class.java))
+        }
+        return sproductList
+    }
+
+    /**
+     * Every emission is decoded again on the IO dispatcher, so each change yields freshly decoded
+     * objects, and changing productType on them never touches the stored JSON. If a newer emission
+     * arrives before a decode is finished, that decode is cancelled and its list never delivered.
      */
     fun observeCartList(): LiveData<List<SProduct>> {
-        return Transformations.map(cartDao.observeCartProducts()) { cartJsonList ->
-            val sproductList: MutableList<SProduct> = mutableListOf()
-            cartJsonList.forEach {
-                sproductList.add(gson.fromJson(it.sProduct, SProduct::class.java))
+        // Kept per call, so that separately observed lists do not cancel each other's decoding
+        var decodeJob: Job? = null
+        return Transformations.switchMap(cartDao.observeCartProducts()) { cartJsonList ->
+            decodeJob?.cancel()
+            val decodedCart = MutableLiveData<List<SProduct>>()
+            decodeJob = decodeScope.launch {
+                decodedCart.postValue(decodeForDisplay(cartJsonList))
             }
+            decodedCart
+        }
+    }
 
+    private suspend fun decodeForDisplay(cartJsonList: List<CartJson>): List<SProduct> {
+        return decodeRows(cartJsonList).also { sproductList ->
             // Plain menu items get a "1" prefix so they sort after the other item types
             sproductList.forEach {
                 // For example, a size type of "MenuItem" becomes "1MenuItem", while a type such as
@@ -62,7 +90,6 @@
             // Compares productType strings character by character, then id, so a "1" prefix is
             // compared as a digit against the other types' first characters.
             sproductList.sortWith(compareBy({it.productType},{it.id}))
-            sproductList
         }
     }
 
